The receipt-data response type handles a single `Id` attribute, but the code that reads it is harder to follow than that job needs. `loadFromSoap` wraps everything in a redundant inner block and mixes the child-element walk with the attribute read. `loadProperty` keeps a value it never uses. The literal attribute name is repeated between reading and writing, so the two could drift apart. `getAttributeInfo` nests its whole body under the index check.

Please tidy this so each step is easy to see and the attribute name has one source. Behaviour for callers must stay exactly as it is.

Today `loadFromSoap` returns early on null. It then opens a bare brace block that serves no purpose and casts the object to `AttributeContainer`, remembering it in `__source`. If the node is a `SoapObject`, it walks every child through `getPropertyInfo(i)` and hands each one to `loadProperty`. Finally it checks `hasAttribute("Id")` and copies the attribute's text into `Id` when the value is non-null. The logic is right, but three concerns sit in one method body at two levels of nesting, inside a block that exists for no reason.

`loadProperty` fetches `propertyInfo.getValue()` into a local `obj` and then returns false without looking at it. The dead local suggests the method inspects the value when it does not. A reader has to confirm that nothing depends on it. Dropping it removes that doubt and leaves the method doing what it really does: declining every child element.

The string "Id" appears in both directions. It is used twice in `loadFromSoap` (`hasAttribute` and `getAttribute`) and once in `getAttributeInfo`, where it becomes `attributeInfo.name`. These three uses must agree for a value to round-trip. Nothing ties them together except that they happen to be typed the same. A private constant, `ID_ATTRIBUTE`, gives the name a single source. It is private and static, so no other class can come to depend on it. The public field `Id` stays exactly as it is, because the response type assigns this class into its `ReceiptData` field through the envelope and may read `Id` directly.

I thought about moving the attribute read into `loadProperty` or making `loadProperty` aware of attributes. That would be wrong: `loadProperty` receives a `PropertyInfo` for child elements, and attributes are not properties. I also considered restructuring around an index-to-name table for the attributes, but with one attribute that is more machinery than the type deserves. So I split `loadFromSoap` into two private helpers instead. `loadProperties` walks the children of a `SoapObject`. `loadIdAttribute` reads the attribute from any `AttributeContainer`. `loadFromSoap` then reads as a short sequence: null check, cast and remember, children if any, then the attribute. Both helpers are private, so subclasses that override `loadProperty` still get called for each child in the same order with the same arguments.

The order matters and stays the same. Children are offered first and the attribute is read afterwards. The attribute is also read when the node is not a `SoapObject`, because the call to `loadIdAttribute` sits outside the `instanceof` check. The existing comment about this moves with the call and stays true. The comment explaining that `loadProperty` returns false for every child moves into the loop in `loadProperties`, next to the call it describes.

In `loadIdAttribute` I use an early return when `hasAttribute` is false, rather than nesting. The null check on the fetched value stays, so a present attribute with a null value still leaves `Id` untouched. That matches the field's own documentation, which says `Id` stays null when the attribute is missing or has a null value. Strictly, the helper leaves `Id` as it was rather than resetting it, which is exactly what the current code does too.

`getAttributeInfo` currently nests everything inside `if (index == 0)`. I invert it to `if (index != 0) return;`. For index 0 the body then fills `name` from the constant, sets `namespace` to the empty string, and sets the value only when `Id` is non-null. Any other index still leaves `attributeInfo` as passed in, so the comment above it stays accurate. `getAttributeCount` still returns 1, and its comment about matching the single index still holds, so I leave it alone.

Here is a concrete case. A node that is a `SoapObject` with no children and an `Id` attribute whose value is "R-1" gives `Id` = "R-1" under the current lines. The new lines give the same, since the empty loop in `loadProperties` does nothing and `loadIdAttribute` finds and copies the attribute. A node with one child element and no `Id` attribute calls `loadProperty` once, which returns false, and leaves `Id` null, both now and after. For output, `getAttributeInfo(0, info)` with `Id` = "R-1" sets name "Id", namespace "", and value "R-1" in both versions. `getAttributeInfo(1, info)` touches nothing in either.

One edge case is a non-`AttributeContainer` object passed in. It still throws `ClassCastException` at the same cast, before `__source` is set, because the cast keeps its position. A null object still returns before anything is touched. The envelope parameter is only forwarded to `loadProperty`, so passing it through `loadProperties` changes nothing about its use.

No new imports are needed. The helpers use `SoapObject`, `AttributeContainer`, `ExtendedSoapSerializationEnvelope` and `PropertyInfo`, which the file already imports or shares a package with. The calls `hasAttribute(String)`, `getAttribute(String)`, `getPropertyCount()` and `getPropertyInfo(int)` are the same ones the file already makes, in the same way.

A test should pin down the round trip and the order. One case: load a `SoapObject` carrying attribute `Id` = "R-1" and then read `getAttributeInfo(0, ...)`; expect name "Id" and value "R-1". Another: confirm that an attribute present with a null value leaves `Id` null. A third: give a subclass that overrides `loadProperty` a node with two children and check it sees both, in order, before `Id` is set. A last check confirms that `getOriginalXmlSource` returns the very node passed in.

@@ -24,40 +24,43 @@
 
     private transient Object __source;
 
+    private static final String ID_ATTRIBUTE = "Id";
+
     public ResponseReceiptDataCType() {
     }
 
     public void loadFromSoap(Object obj, ExtendedSoapSerializationEnvelope __envelope) {
         if (obj == null)
             return;
-        {
-            AttributeContainer inObj = (AttributeContainer) obj;
-            __source = inObj;
-            if (inObj instanceof SoapObject) {
-                SoapObject soapObject = (SoapObject) inObj;
-                int size = soapObject.getPropertyCount();
-                for (int i = 0; i < size; i++) {
-                    PropertyInfo info = soapObject
-                            .getPropertyInfo(i);
-                    // Each child element is offered to loadProperty, which returns false for all
-                    // of them, so only the attribute below sets a field.
-                    loadProperty(info, soapObject, __envelope);
-                }
-            }
-            // Read after the children, and also when the node is not a SoapObject, so an
-            // attribute-only node still yields its Id.
-            if (inObj.hasAttribute("Id")) {
-                Object alias = inObj.getAttribute("Id");
-                if (alias != null) {
-                    Id = alias.toString();
-                }
-            }
+        AttributeContainer inObj = (AttributeContainer) obj;
+        __source = inObj;
+        if (inObj instanceof SoapObject) {
+            loadProperties((SoapObject) inObj, __envelope);
+        }
+        // Read after the children, and also when the node is not a SoapObject, so an
+        // attribute-only node still yields its Id.
+        loadIdAttribute(inObj);
+    }
+
+    private void loadProperties(SoapObject soapObject, ExtendedSoapSerializationEnvelope __envelope) {
+        int size = soapObject.getPropertyCount();
+        for (int i = 0; i < size; i++) {
+            // Each child element is offered to loadProperty, which returns false for all
+            // of them, so only the attribute sets a field.
+            loadProperty(soapObject.getPropertyInfo(i), soapObject, __envelope);
+        }
+    }
+
+    private void loadIdAttribute(AttributeContainer inObj) {
+        if (!inObj.hasAttribute(ID_ATTRIBUTE))
+            return;
+        Object alias = inObj.getAttribute(ID_ATTRIBUTE);
+        if (alias != null) {
+            Id = alias.toString();
         }
     }
 
     protected boolean loadProperty(PropertyInfo propertyInfo, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope) {
-        Object obj = propertyInfo.getValue();
-
         return false;
     }
 
@@ -87,12 +90,12 @@
     public void getAttributeInfo(int index, AttributeInfo attributeInfo) {
         // Only index 0 is defined, and other indices leave attributeInfo as passed in. A null Id
         // still yields the name but no value.
-        if (index == 0) {
-            attributeInfo.name = "Id";
-            attributeInfo.namespace = "";
-            if (Id != null)
-                attributeInfo.setValue(Id);
-        }
+        if (index != 0)
+            return;
+        attributeInfo.name = ID_ATTRIBUTE;
+        attributeInfo.namespace = "";
+        if (Id != null)
+            attributeInfo.setValue(Id);
     }
 
     @Override
